Tapping Uninstall can crash the app or do something pointless. If the device has no screen that handles the uninstall-package request, as on some stripped-down or managed builds, the app crashes. If the FlipFont package is already gone, for example removed while the dialog was open, the system is still asked to uninstall a package that does not exist. The button should always fail gracefully.

The positive button's listener calls startActivity with an ACTION_UNINSTALL_PACKAGE intent whose data is "package:" plus FlipFontUtils.FLIPFONT_PACKAGE. Nothing checks that an activity exists for that intent, and nothing checks that the package is still installed. startActivity throws ActivityNotFoundException when no activity matches. That exception is unchecked and comes from inside a dialog click callback, so it reaches the main thread and kills the process. The dialog is non-cancelable, so the user can back out only through the Cancel button. The second gap is quieter. FontInstaller probably shows this dialog only when FlipFont is present, but the package can disappear between showing and tapping, because the user can switch away and remove it. The uninstall intent is then sent for a package that no longer exists. What happens next depends on the installer and is at best a confusing screen.

I am moving the launch out of the anonymous listener into a private method on the fragment, so the checks do not bury the builder chain. The method first asks getActivity().getPackageManager().getPackageInfo for FLIPFONT_PACKAGE. If that throws PackageManager.NameNotFoundException, there is nothing to uninstall and the method returns. The dialog has already been dismissed by the button click, so the result is simply closed. Then it tries the uninstall intent. On ActivityNotFoundException it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. From the app's details page the user can still uninstall by hand, and that screen is far more widely available. If that fails too, the exception is swallowed, because the app has no useful action left.

I considered resolving the intent with resolveActivity before launching, rather than catching the exception. Catching is more robust. A resolvable intent can still fail to start, and the try and catch keeps the method short. I also considered showing a message on failure, but that would need new string resources, and the fallback screen already covers the common case. The checkbox wiring in onStart is untouched: the preference still saves !isChecked, so its stored meaning stays the same.

Three imports are needed: ActivityNotFoundException, PackageManager and Settings. The header comment says the confirmation launches the uninstall screen, so I am extending it to describe the fallback and the not-installed case. Callers just construct the dialog and show it, so nothing changes for them.

Two examples. With FlipFont installed and no uninstall handler, the present code throws ActivityNotFoundException and the app dies. The new code opens the app details page for FLIPFONT_PACKAGE. With FlipFont already removed, the present code sends the uninstall intent anyway. The new code returns after NameNotFoundException and starts nothing. A test should pin down both cases. With a package manager that reports the package missing, no activity is started. With no handler for ACTION_UNINSTALL_PACKAGE, the details-settings intent is the one started and no exception escapes.

@@ -1,17 +1,21 @@
 /*
  * Asks the user to confirm uninstalling the FlipFont package. On confirmation it launches the
- * system uninstall screen through an ACTION_UNINSTALL_PACKAGE intent with a package: URI. The
- * layout adds a checkbox, wired up in onStart, whose inverted state is saved under
- * FontInstaller.PREF_PROMPT_UNINSTALL_FLIPFONT_APK.
+ * system uninstall screen through an ACTION_UNINSTALL_PACKAGE intent with a package: URI, or the
+ * app details screen for that package when no uninstall screen exists. Nothing is launched when
+ * the package is no longer installed. The layout adds a checkbox, wired up in onStart, whose
+ * inverted state is saved under FontInstaller.PREF_PROMPT_UNINSTALL_FLIPFONT_APK.
  */
 package com.jrummyapps.fontfix.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,10 +44,30 @@
         .setPositiveButton(R.string.uninstall, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + FlipFontUtils.FLIPFONT_PACKAGE)));
+            uninstallFlipFont();
           }
         })
         .show();
+  }
+
+  private void uninstallFlipFont() {
+    try {
+      getActivity().getPackageManager().getPackageInfo(FlipFontUtils.FLIPFONT_PACKAGE, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Already uninstalled, so there is nothing left to remove.
+      return;
+    }
+    Uri uri = Uri.parse("package:" + FlipFontUtils.FLIPFONT_PACKAGE);
+    try {
+      startActivity(new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri));
+    } catch (ActivityNotFoundException e) {
+      // No uninstall screen on this device; the app details screen still offers uninstall.
+      try {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+      } catch (ActivityNotFoundException ignored) {
+        // Nowhere left to send the user.
+      }
+    }
   }
 
   @Override
